Opening or closing a row in the position list only becomes final when the arrow stops turning. If the row is redrawn before then, for example because its header is tapped, it can look closed while being recorded as open, and the next arrow tap seems to do nothing. A header tap also rebuilds the whole row just to update selection marks. The open or closed state should count from the moment of the tap, survive any redraw, and let a quick second tap reverse it. Selecting a header should refresh only the selection marks.

The arrow listener changes what the user sees and what the bean records at two different moments. On a tap, `vListSplit` and `rvList` change visibility at once and the arrow starts a 200 ms turn. `bean.setExpand(!bean.isExpand())` sits in the end action, so for those 200 ms the row shows one state and the bean holds the other.

That gap matters because a bind trusts the bean. It reads `bean.isExpand()` and sets rotation and visibility from it. A bind that lands inside the turn therefore restores the state the user has just left, and the end action afterwards flips the flag without touching the views again.

The header makes this easy to reach. Its listener toggles the selection, copies it to every child and calls `notifyItemChanged(position)`, which requests a complete rebind. Tapping the arrow and then the header in quick succession is ordinary use. The callback can probably cause the same thing, since `MaintenanceItemSelectV3Activity` supplies its own `Callback` and may well notify the adapter from it.

Take a closed bean with 3 children. The arrow is tapped, the list becomes visible, and 100 ms later the header is tapped. Under the present lines the rebind finds `isExpand()` false and sets rotation 0 and `GONE`. At the end of the turn the flag becomes true, so the row looks closed and the bean says open. The next arrow tap takes the `isExpand()` branch, hides a list that is already hidden and turns towards 0. The user sees nothing happen and has to tap again.

With the new lines, the same first tap sets the flag to true before anything moves. The header tap at 100 ms refreshes only the selection marks, so the list stays visible and the arrow carries on to 180. If a complete rebind arrives at that moment instead, it reads true and shows rotation 180 with the list visible. The next arrow tap closes the row, as it should.

The first part of the fix is therefore to flip the flag in the click itself. I considered keeping the flip in the end action and making the header listener wait for the turn, but that covers only one source of binds. Any notification from outside would still read the old value. The bean has to be right from the moment of the tap, and then the timing of a bind stops mattering.

Once the flag is immediate, the arrow no longer needs to be disabled during the turn. The comment there says the lock prevents an overlapping toggle, which is a real danger only while the flag lags behind the views. Without the lag, a second tap simply asks for the opposite state, and the property animator starts from the rotation the arrow currently has. A tap at mid-turn thus sends it back. Dropping the lock also avoids a trap: an end action does not run when its animation is cancelled, so a cancelled turn would leave the arrow disabled.

Cancelling matters, because a running turn keeps writing the rotation on each frame. Calling `setRotation` on a view in mid-turn does not stop it, so the value set by a bind would be overwritten. I want the bind to cancel whatever is running before it sets the angle. One method, `showExpandState`, can apply visibility and rotation for both the bind and the click, with a flag that says whether to animate. That also removes two branches of the click listener that differ only in their values.

The second part is the header tap. Only selection flags change there, yet the present notification carries no detail, so the nested adapter is rebuilt as the comment in that listener describes. `RecyclerView` already supports payloads for this. I pass a private marker with the notification and override the bind that receives payloads: if every payload is that marker, it sets `ivSelect` from the bean and tells the nested adapter that its data changed. With a payload, the default item animator also reuses the same holder, so a turn in progress stays on the view that is on screen.

I could instead update the views directly in the click listener and send no notification. That is shorter, but it touches only the holder that was tapped. While a change animation is fading one holder out, that may no longer be the one representing the row. Going through the adapter reaches the current holder, and anything observing the adapter still hears that the item changed.

The payload rule needs to be strict. An empty list, or a list containing any other object, goes to the superclass, which performs the complete bind. If a callback also calls `notifyItemChanged` without a payload, or `notifyDataSetChanged`, `RecyclerView` falls back to a full update and hands over no payloads, so a wider refresh is never narrowed by mine.

One assumption should be checked: `MISItemAdapter` has to read each child's selected flag when it binds, not copy it when it is constructed. That is probably so, since the children are mutable beans that the header listener writes to directly. If it took copies, `notifyDataSetChanged` on the nested adapter would show stale marks. The null check on `getAdapter()` is there because that method is declared nullable; a row bound once should already have an adapter.

For callers, the constructor and the `Callback` interface keep their shape, and `onClickItem` still follows the toggle and the notification. Two differences can be noticed: the bean's expand flag changes at the tap instead of about 200 ms later, and the arrow accepts taps while it turns. An arrow tap on a row with no children still returns early because of the `itemCount` guard. The comments that speak of every bind need to say full bind, since a selection refresh now skips that work.

A test should pin down the order of events rather than the animation. After one arrow click on a closed bean with 3 children, `isExpand()` must be true straight away, and a full bind at that point must give rotation 180 and a visible list. Two clicks in a row must leave it false and the list gone. A header click must set all 3 children to the header's value while `rvList` keeps the same adapter instance. A bind with a foreign payload next to the marker must do the full work.

@@ -1,9 +1,10 @@
 /*
  * Shows each position bean as a selectable, expandable header row with a nested vertical list of
  * its child items. Binding reads the bean's name, child count, selected flag and expand flag into
- * the header. A header tap toggles selection on the bean and cascades it to every child. The arrow
- * shows or hides the nested list with a rotation animation. Each bind builds a new child adapter,
- * and child taps reach the Callback with both the parent position and the child index.
+ * the header. A header tap toggles selection on the bean, cascades it to every child and refreshes
+ * only the selection marks of the row. The arrow flips the expand flag at once and shows or hides
+ * the nested list with a rotation animation. Each full bind builds a new child adapter, and child
+ * taps reach the Callback with both the parent position and the child index.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.R;
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
@@ -31,6 +33,14 @@
 
 public class MISPositionAdapter extends ViewBindingAdapter<ItemMisPositionBinding> {
     /**
+     * Sent with a change notice when only selection flags changed. A row that receives nothing but
+     * this marker keeps its nested adapter, its expand state and any arrow turn still running.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Length of one arrow turn in milliseconds. */
+    private static final long ARROW_TURN_DURATION = 200L;
+
+    /**
      * The caller's list, kept as given rather than copied, so selection and expand flags written
      * here are visible to the caller.
      */
@@ -51,6 +61,54 @@
     @Override
     protected ItemMisPositionBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemMisPositionBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Refreshes only the selection marks when every payload is the selection marker. An empty list
+     * or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemMisPositionBinding> holder, int boundPosition, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(!selectionOnly) {
+            super.onBindViewHolder(holder, boundPosition, payloads);
+            return;
+        }
+
+        holder.binding.ivSelect.setSelected(beans.get(boundPosition).isSelected());
+        // The nested adapter works on the same child beans, so it only has to draw them again.
+        RecyclerView.Adapter<?> childAdapter = holder.binding.rvList.getAdapter();
+        if(childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and points the arrow to match, either with a turn or at once.
+     */
+    private void showExpandState(ItemMisPositionBinding binding, boolean expanded, boolean animated) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        float rotation = expanded ? 180F : 0F;
+        binding.vListSplit.setVisibility(visibility);
+        binding.rvList.setVisibility(visibility);
+
+        // A turn still running would overwrite a rotation set directly, so it is stopped first. A
+        // new turn starts from the angle the arrow has reached.
+        binding.ivExpand.animate().cancel();
+        if(animated) {
+            binding.ivExpand.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_TURN_DURATION)
+                    .start();
+        } else {
+            binding.ivExpand.setRotation(rotation);
+        }
     }
 
     @Override
@@ -75,30 +133,22 @@
 
         holder.binding.ivSelect.setSelected(bean.isSelected());
 
-        // Arrow rotation and list visibility are restored from the bean on every bind because
+        // Arrow rotation and list visibility are restored from the bean on every full bind because
         // holders are recycled. Without this, a row would show the expanded state of whatever bean
         // last used the view.
-        if(bean.isExpand()) {
-            holder.binding.ivExpand.setRotation(180F);
-            holder.binding.vListSplit.setVisibility(View.VISIBLE);
-            holder.binding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0F);
-            holder.binding.vListSplit.setVisibility(View.GONE);
-            holder.binding.rvList.setVisibility(View.GONE);
-        }
+        showExpandState(holder.binding, bean.isExpand(), false);
 
 
 
         holder.binding.clTitle.setOnClickListener(v -> {
-            // After the toggle, every child's flag equals the header's. notifyItemChanged then
-            // rebinds the row, which rebuilds the nested adapter from the updated children.
+            // After the toggle, every child's flag equals the header's. The marker limits the
+            // rebind to the selection marks of the header and its children.
             bean.setSelected(!bean.isSelected());
             holder.binding.ivSelect.setSelected(bean.isSelected());
             for(CSDNItemAB itemAB : bean.getItems()) {
                 itemAB.setSelected(bean.isSelected());
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             callback.onClickItem(holder.binding.clTitle, position);
         });
 
@@ -108,35 +158,10 @@
             if(itemCount <= 0) {
                 return;
             }
-            if(bean.isExpand()) {
-                // Visibility changes at once while the arrow turns for 200 ms. The arrow is
-                // disabled during the animation so a second tap cannot start an overlapping
-                // toggle. The bean's expand flag flips only in the end action.
-                holder.binding.vListSplit.setVisibility(View.GONE);
-                holder.binding.rvList.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate()
-                        .rotation(0)
-                        .setDuration(200L)
-                        .withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.isExpand());
-                        })
-                        .start();
-
-            } else {
-                holder.binding.vListSplit.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate()
-                        .rotation(180)
-                        .setDuration(200L)
-                        .withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.isExpand());
-                        })
-                        .start();
-            }
+            // The flag flips before the arrow moves, so a bind that lands during the turn already
+            // reads the state the user asked for. A second tap during the turn reverses it.
+            bean.setExpand(!bean.isExpand());
+            showExpandState(holder.binding, bean.isExpand(), true);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -146,7 +171,7 @@
         if(dividerDrawable != null) {
             itemDecoration.setDrawable(dividerDrawable);
         }
-        // A decoration object is created on every bind but added only while the list has none. A
+        // A decoration object is created on every full bind but added only while the list has none. A
         // recycled holder keeps its RecyclerView, so adding it every time would stack duplicate
         // dividers.
         if(holder.binding.rvList.getItemDecorationCount() < 1) {
